The perk menu is recognised only by the name of the item in slot 0, and its page only by whichever arrow is found. Any chest whose first item carries one of the two icon names is taken for the menu. For a small chest, the page check would then ask for slots 48 and 50, which such a chest does not have. The two checks can also disagree, for example a page-1 icon shown with a page-2 arrow. The menu and its page should be recognised together, and only when the icon and the matching arrow are both in place.

Today isPerkInv looks at a single slot. If slot 0 holds a non-air item with a display name equal, ignoring case, to ConfigValues.PerkKeinFallschaden or ConfigValues.PerkLeuchten, the inventory counts as the perk menu. Nothing else about the inventory is checked: not its size, not the arrows, nothing. invsite is a separate check. It returns 1 when slot 50 holds the right arrow, 2 when slot 48 holds the left arrow, and falls back to 1 for everything else.

The click listener calls isPerkInv first and then invsite on the same inventory to decide what a click means. The weak point is the first check. A display name is something an ordinary item can carry. If the configured name can be reproduced on an item, that item in slot 0 of any chest makes the chest look like the perk menu to the listener, and the listener probably cancels or reinterprets clicks there. The comparison also ignores case, which widens the set of names that match.

The second problem follows from the first. A normal chest has 27 slots. Once isPerkInv accepts it, invsite asks for inv.getItem(50). On a 27-slot inventory that index does not exist, and the inventory implementation probably throws instead of returning null. So a wrongly recognised chest does not just get the wrong page. It probably ends in an exception inside the click handler.

There is also a quieter inconsistency. The slot-0 icon already tells the pages apart: the comment in isPerkInv says there is one icon per page, and the perk builder puts the KeinFallschaden marker first on one page and the Leuchten marker first on the other. invsite ignores this and trusts the arrows alone, checking slot 50 before slot 48. An inventory with the Leuchten icon and a right arrow in slot 50 is called page 1. A real menu probably never looks like that, but two checks that can disagree about the same inventory make it hard to say what "the perk menu" means.

I want one place that decides both questions at once. A new getPage method returns 1 when slot 0 holds the KeinFallschaden icon and slot 50 holds PfeilRechts. It returns 2 when slot 0 holds the Leuchten icon and slot 48 holds PfeilLinks. For every other inventory it returns a new constant NO_PAGE, which is 0. isPerkInv becomes getPage(inv) != NO_PAGE. invsite keeps its int b and its fallback to 1, but takes the page from getPage. Its promise to the listener stays the same: 1 or 2, and 1 for anything that is not the menu.

The slot test moves into a private hasName helper instead of being repeated three times with slightly different conditions. The old arrow checks used getDisplayName() != null, while the slot-0 check used hasDisplayName. The helper uses hasDisplayName throughout, which is the safer test. The helper also returns false for any slot at or beyond inv.getSize(). That keeps getItem(48) and getItem(50) from ever being asked of a small chest, even when its slot 0 matches an icon name.

I considered keeping the slot-0 test as it is and only adding a size check of at least 51 slots. That would stop the out-of-range access but still accept a double chest with a renamed item in slot 0. Requiring the arrow of the same page is what actually ties the check to the menu's own layout. The arrows are already part of that layout, since invsite reads them. Another option is to compare the inventory title, but nothing in this class uses titles, and the config names for icons and arrows are what everything here is built on.

Two examples. A 27-slot chest with an item in slot 0 named exactly like PerkKeinFallschaden: today isPerkInv returns true and invsite then asks for slot 50, which probably throws. With the new lines, hasName(inv, 50, …) sees that 50 is not below 27 and returns false. getPage gives NO_PAGE, so isPerkInv is false and invsite is never reached by the listener. The second page of the real menu has the Leuchten icon in slot 0 and PfeilLinks in slot 48, and presumably no right arrow in slot 50. Today that gives isPerkInv true and invsite 2. With the new lines, getPage gives 2, so isPerkInv is true and invsite returns 2, as before.

The behaviour change callers will notice is that isPerkInv becomes stricter. An inventory with a slot-0 icon but no matching arrow is no longer treated as the menu. This relies on the real menu always placing the right arrow in slot 50 on page 1 and the left arrow in slot 48 on page 2. The existing javadoc on invsite describes exactly that, but the menu builder should still be checked to confirm both pages carry their arrow. The two get overloads are not touched. The header comment and the invsite javadoc are rewritten, because their statements that slot 0 alone identifies the menu, and that an inventory without arrows still gets 1 from the arrows, would otherwise be wrong.

Tests should cover both real pages returning 1 and 2 from getPage and invsite, with isPerkInv true for each. They should cover a small chest with a matching slot-0 name giving NO_PAGE without any exception. A crossed layout, with the KeinFallschaden icon and only a left arrow, should give NO_PAGE from getPage and therefore 1 from invsite. Finally, icon and arrow names that differ only in case from the config values should still match.

@@ -1,8 +1,8 @@
 /*
  * Decides which status marker a player's perk gets, and whether an open inventory is the perk menu
  * and which page it shows. Both checks compare display names case-insensitively with the config
- * values used by PerkInv and the item builders. Slot 0 identifies the menu, and slot 50 or 48
- * identifies the page.
+ * values used by PerkInv and the item builders. The menu and its page are recognised together:
+ * slot 0 must hold the icon of a page and slot 50 or 48 the arrow that belongs to that page.
  */
 package perks.inventory;
 
@@ -16,16 +16,17 @@
 
 public class PerkInvAPI {
 	
+	/** Page number given for an inventory that is not the perk menu. */
+	public static final int NO_PAGE = 0;
+	
+	/**
+	 * True only when the slot-0 icon and the arrow slot agree on a page, see getPage.
+	 */
 	public static boolean isPerkInv(Inventory inv) {
 		
-		// Slot 0 must hold a named item before its name is read. Only the two slot-0 icons count,
-		// one for each page.
-		if(inv.getItem(0) != null && inv.getItem(0).getType() != Material.AIR && inv.getItem(0).hasItemMeta() && inv.getItem(0).getItemMeta().hasDisplayName()) {
-			if(inv.getItem(0).getItemMeta().getDisplayName().equalsIgnoreCase(ConfigValues.PerkKeinFallschaden)) {
-				return true;
-			}else if (inv.getItem(0).getItemMeta().getDisplayName().equalsIgnoreCase(ConfigValues.PerkLeuchten)) {
-				return true;
-			}
+		// A named item in slot 0 alone is not enough; the arrow of the same page must be there too.
+		if(getPage(inv) != NO_PAGE) {
+			return true;
 		}
 		
 		return false;
@@ -70,16 +71,43 @@
 	}
 	
 	/**
-	 * Returns 1 when slot 50 holds the right arrow and 2 when slot 48 holds the left arrow. Any
-	 * other inventory, even one without arrows, gets 1.
+	 * Returns 1 when slot 0 holds the KeinFallschaden icon and slot 50 the right arrow, 2 when
+	 * slot 0 holds the Leuchten icon and slot 48 the left arrow, and NO_PAGE for any other
+	 * inventory, including one whose slot 0 carries an icon name without the matching arrow.
+	 */
+	public static int getPage(Inventory inv) {
+		if(hasName(inv, 0, ConfigValues.PerkKeinFallschaden) && hasName(inv, 50, ConfigValues.PfeilRechts)) {
+			return 1;
+		}else if(hasName(inv, 0, ConfigValues.PerkLeuchten) && hasName(inv, 48, ConfigValues.PfeilLinks)) {
+			return 2;
+		}
+		
+		return NO_PAGE;
+	}
+	
+	/**
+	 * Slots beyond the size of the inventory count as empty, so a small chest is never asked for
+	 * slot 48 or 50. The name is compared case-insensitively, as everywhere in this class.
+	 */
+	private static boolean hasName(Inventory inv, int slot, String name) {
+		if(slot >= inv.getSize()) {
+			return false;
+		}
+		
+		ItemStack item = inv.getItem(slot);
+		return item != null && item.getType() != Material.AIR && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Returns the page of the perk menu as getPage does, 1 or 2. Any other inventory gets 1, so
+	 * callers check isPerkInv first.
 	 */
 	public static int invsite(Inventory inv) {
 		int b = 0;
 		
-		if(inv.getItem(50) != null && inv.getItem(50).getType() != Material.AIR && inv.getItem(50).hasItemMeta() && inv.getItem(50).getItemMeta().getDisplayName() != null && inv.getItem(50).getItemMeta().getDisplayName().equalsIgnoreCase(ConfigValues.PfeilRechts)) {
-			b = 1;
-		}else if(inv.getItem(48) != null && inv.getItem(48).getType() != Material.AIR && inv.getItem(48).hasItemMeta() && inv.getItem(48).getItemMeta().getDisplayName() != null && inv.getItem(48).getItemMeta().getDisplayName().equalsIgnoreCase(ConfigValues.PfeilLinks)) {
-			b = 2;
+		int page = getPage(inv);
+		if(page != NO_PAGE) {
+			b = page;
 		}else {
 			b = 1;
 		}
